The name box asks for "3-20 letters", but nothing in the panel tells the player whether the name they typed meets that rule. A two-letter or blank name is accepted without comment. A name that is too long is only cut silently when return is pressed, or later when the name is read. Players should see, right under the name field and while they type, that the name is still too short or will be shortened. The panel should also be able to answer whether the current name meets the minimum, so starting or joining a game can refuse a bad name later.

Today the panel is built from a label that says "type in your name (3-20 letters):", a "Suggest" button, the name field and the image chooser below them. Only the upper bound is enforced. When return is pressed, the action listener replaces the text with trimName(f.getText()). trimName keeps at most D.nameLength characters, which the comments give as 20. getTrimmedName applies the same cut when a caller reads the name. The lower bound of 3 exists only in the label text. No code compares the length against it, and nothing on screen reacts while the player types.

So the gap is twofold. There is no feedback, and there is no check for the minimum. With an empty field, getTrimmedName returns "". The game probably goes on to build a Presence with that empty name, since the panel offers nothing to test it against. With a 25-character name, the field shows all 25 characters until return is pressed, and nothing warns that five of them will be dropped.

I want a hint line under the button and field, spanning both columns, that reacts to every keystroke. It shows a red warning with the number of missing letters while the name is too short. It says the name will be cut to D.nameLength letters when it is longer than that. Otherwise it shows a single space. The space matters: a JLabel with no text collapses to zero height in a GridBagLayout, and the row would then jump in and out as the player types. A blank keeps the row height steady. The minimum becomes a public constant of 3, matching the label. I leave the label text alone so that nothing visible changes apart from the new hint.

For the check itself I add a public boolean method that takes getTrimmedName(), strips surrounding blanks and compares the length against the minimum. Using the trimmed name means the answer matches what callers actually receive from getTrimmedName. Stripping blanks means a name of three spaces does not count as valid. The hint computes its "too short" case the same way, from trimName of the field text followed by trim(). So the warning is shown exactly when the method would say the name is not valid, and the two can never disagree. The "will be cut" case looks at the raw field length against D.nameLength, because that is the condition under which trimName actually shortens the text.

To refresh the hint while typing I attach a KeyAdapter to the name field and override keyReleased. The field is added to the panel as a component, so addKeyListener is available on it. keyReleased fires after the text component has inserted the character, so getText already holds the new text. keyTyped could still see the old text. A document listener would also catch mouse pastes, but it depends on the field's document API, which this panel does not touch anywhere else. A key listener rests only on what the field is known to support. Paste through a context menu is the remaining blind spot, and the next keystroke or return corrects the hint.

Text also changes in three places that involve no keys, and each must refresh the hint explicitly. The return handler replaces the text with its trimmed form. The "Suggest" button puts a RandomName.generate(15) name into the field. update() copies p.name from a selected Presence. I call the refresh method after each of these. I also call it once at the end of the constructor, so the empty field starts with the "too short" hint rather than an empty row.

The layout needs one more row. Button and field stay at gridy 1, the hint takes gridy 2 with gridwidth 2 and gridx 0, and the image chooser moves from gridy 2 to gridy 3. Its weighty of 1 still gives it all spare vertical space, so the comment about it spanning both columns and taking spare space stays true. The hint row inherits weighty 0 from the earlier constraints, so it takes only its own height. I give the hint D.mFont to match the other texts. Warnings are red, and the cut notice uses D.textCol like the label.

Some examples. With an empty field, the present code shows nothing and getTrimmedName returns "". With the new code the hint reads "name too short: 3 more letter(s) needed" and the check returns false. Typing "ab" changes the hint to "1 more letter(s) needed". Typing "abc" clears it to a blank and the check returns true. For a 25-character name, the present code shows no warning until return is pressed. The new hint reads "name will be cut to 20 letters", assuming D.nameLength is 20. After return, the field holds 20 characters and the hint becomes blank. A name of "   " gives length 0 after trim, so it is reported as too short.

Nothing that callers use changes. name, ic, selectedID, getTrimmedName and the static trimName keep their signatures and results, and setEnabled stays empty. CreateGame keeps reading ps.getTrimmedName() and ps.selectedID exactly as before. Using the new check to actually block a short name is left to that caller. A test should pin down the boundaries: 2 characters is invalid and 3 is valid. Blank-only text is invalid. D.nameLength characters gives no cut notice, while one more gives it. The hint text after setText from the Suggest button and from update() reflects the new name.

@@ -9,6 +9,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -24,6 +26,16 @@
      * or through getTrimmedName, not while typing.
      */
     DTextField name = new DTextField(20);
+
+    /**
+     * Shortest name accepted, matching the "3-20 letters" asked for in the label.
+     */
+    public static final int MIN_NAME_LENGTH = 3;
+
+    /**
+     * Shows below the name field whether the current name is too short or will be cut.
+     */
+    JLabel nameHint = new JLabel(" ");
 
     JPopupMenu imageMenu;
 
@@ -62,6 +74,15 @@
 		    // Replacing the text with its trimmed form keeps the field in step with what
 		    // getTrimmedName would return.
 		    f.setText(trimName(f.getText()));
+		    updateNameHint();
+		}
+	    });
+
+	// refresh the hint after every key, so the player sees while typing
+	// whether the name is long enough or will be cut
+	name.addKeyListener(new KeyAdapter() {
+		public void keyReleased(KeyEvent ke) {
+		    updateNameHint();
 		}
 	    });
 
@@ -76,6 +97,7 @@
 		public void actionPerformed(ActionEvent ae) {
 		    // Suggested names are generated with length 15, inside the 20 character limit.
 		    name.setText(RandomName.generate(15));
+		    updateNameHint();
 		}
 	    });
 
@@ -109,13 +131,22 @@
 	gridbag.setConstraints(name, c);
 	add(name);
 
+	// hint about the name length below button and field, spanning both columns
+	c.gridwidth=2;
+	c.gridx=0;
+	c.gridy=2;
+	nameHint.setFont(D.mFont);
+	gridbag.setConstraints(nameHint, c);
+	add(nameHint);
+	updateNameHint();
+
 	// The image chooser spans both columns and takes all spare vertical space because of weighty
 	// 1.
 	c.weightx=1;
 	c.weighty=1;
 	c.gridwidth=2;
 	c.gridx=0;
-	c.gridy=2;
+	c.gridy=3;
 	gridbag.setConstraints(ic, c);
 	add(ic);
     }
@@ -132,6 +163,32 @@
 
     public String getTrimmedName() {
 	return trimName(name.getText());
+    }
+
+    /**
+     * Tells whether the name, once trimmed to the maximum length and stripped of surrounding
+     * blanks, has at least MIN_NAME_LENGTH characters.
+     */
+    public boolean hasValidName() {
+	return getTrimmedName().trim().length() >= MIN_NAME_LENGTH;
+    }
+
+    /**
+     * Updates the hint below the name field: warns if the name is too short or longer than
+     * D.nameLength and will be cut, and shows a blank otherwise so the row keeps its height.
+     */
+    void updateNameHint() {
+	String s = name.getText();
+	int len = trimName(s).trim().length();
+	if (len < MIN_NAME_LENGTH) {
+	    nameHint.setForeground(Color.red);
+	    nameHint.setText("name too short: " + (MIN_NAME_LENGTH - len) + " more letter(s) needed");
+	} else if (s.length() > D.nameLength) {
+	    nameHint.setForeground(D.textCol);
+	    nameHint.setText("name will be cut to " + D.nameLength + " letters");
+	} else {
+	    nameHint.setText(" ");
+	}
     }
 
     /**
@@ -213,6 +270,7 @@
 	    // update player settings
 	    //
 	    name.setText(p.name);		// update name field
+	    updateNameHint();
 	    ic.select(p.imageURL);		// select imageURL of his img
 	    selectedID = p.ID;		// get new id
 						// tell cg whether the
